Taking one item out of the face or gift list means forgetting its cached id and removing it from the right list, and only the missing-file check does both. Let callers do this in one step, given type and id, and learn whether the list held it.

The last branch of checkResourceCache already does the full job of dropping a single item: it forgets the id through removeIdCache if isIdCached says it is known, then picks removeGiftItem for the gift type and removeFaceuItem for everything else. That sequence is only reachable when the path is empty or the file is missing. Anyone who wants to drop an item for another reason has to repeat both halves and the type choice. Doing just one half goes wrong quietly. An id forgotten on its own leaves the item in its list, and an item removed on its own is probably merged back on the next load, because its id still counts as cached. The face chooser layout, for instance, calls removeBeanCache and addItem, but adding by type has no removal to match it.

I put the sequence into a public removeItem taking the type and the id, and have checkResourceCache call it, so there is one definition of what dropping an item means. Widening removeBeanCache to touch the lists as well would be shorter for callers, but it has no type to choose a list with, and existing callers would start losing list entries they keep today. The gift-or-faceu choice stays exactly as the branch makes it now.

Take a non-empty effect directory, an empty path, the gift type and the id "7_2", with that id cached and its item in the gift list. Today checkResourceCache forgets the id and removes the item, and it still does so through the new method. Calling removeItem directly with gift and "7_2" gives true the first time and false the second. If the id is cached but no gift item carries it, the result is false and the id is still forgotten, so the comment has to say that the result speaks for the list only.

I make the method synchronized so that both halves happen under the lock removeGiftItem already takes; a merge holding the same lock then cannot fall between them. The calls through getInstance become plain calls, which reach the same object as long as the class stays a singleton. A test should pin the true-then-false pair, that the id is no longer cached afterwards, and that removing a gift id leaves a faceu item with the same id in place.

@@ -635,6 +635,21 @@
         }
     }
 
+    /**
+     * Forgets the id in the resource cache, so a later merge does not bring the item back, and
+     * removes the item from the list addItem uses for the type. The result tells only whether that
+     * list held the item; a cached id is forgotten either way.
+     */
+    public synchronized boolean removeItem(ToffeeCategoryType type, String id) {
+        if (isIdCached(id)) {
+            removeIdCache(id);
+        }
+        if (type == ToffeeCategoryType.gift) {
+            return removeGiftItem(id);
+        }
+        return removeFaceuItem(id);
+    }
+
     // 检查本地资源，若本地资源被删除，清除缓存
     public void checkResourceCache(ToffeeCategoryType category, String filePath, String cId) {
         // Acts only when the path is empty or the file is missing. If the effect directory is
@@ -648,14 +663,7 @@
             } else if (dirLoc.length() == 0 || dirLoc.listFiles() == null || dirLoc.listFiles().length == 0) {
                 ToffeeFaceuListManager.getInstance().clearCache();
             } else {
-                if (ToffeeFaceuListManager.getInstance().isIdCached(cId)) {
-                    ToffeeFaceuListManager.getInstance().removeIdCache(cId);
-                }
-                if (category == ToffeeCategoryType.gift) {
-                    removeGiftItem(cId);
-                } else {
-                    removeFaceuItem(cId);
-                }
+                removeItem(category, cId);
             }
         }
     }
